On Android versions below 7.0, once an install check starts polling, callers outside the package have no way to stop it. The round keeps polling even when the user abandons or removes the task. Callers need a public way to cancel the round for a given package.

On API levels below 24, startInstallCheck starts a round. It sets checkCount to 0, remembers pendingTask and packageName, and posts checkRunnable on the shared handler. That runnable polls every 3 seconds until the count reaches the limit of 20. The only thing that ends a round early is resetCheckState. It is package-private and final, and it is meant for InstallCheckRunnable. Code in other packages cannot reach it. A screen or manager that drops the task can therefore not stop the polling for that task.

I want a small public method that takes a package name and delegates to resetCheckState. Making resetCheckState public would be simpler. But it clears whatever round is running, and it is the runnable's internal hook. Because there is a single shared instance, a caller could stop a round that belongs to a different task. So the new method only acts when a round is in progress and the package matches the remembered one. A round is in progress when checkCount is below maxCheckCount, since 20 is the idle value. The method returns a boolean so the caller knows whether anything was stopped. The round's own fields and the runnable's behaviour stay as they are.

Some edge cases need handling. If the package name is empty or null, nothing is cancelled. This matters because startInstallCheck can store a null packageName, and an empty argument must not match it. Once a round has run to its limit, checkCount is 20, so the method returns false even if packageName has not been cleared yet. On API 24 and above no round is ever started, so the method always returns false there. The class header comment describes how the round's state is managed, so it should mention this entry point.

Here is an example. A round runs for "com.a" with checkCount at 3. Today nothing outside the package can stop it, and it keeps polling until the count reaches 20 or the app is found. With the method, cancelInstallCheck("com.b") returns false and changes nothing. cancelInstallCheck("com.a") sets checkCount to 20, nulls pendingTask and packageName, removes the queued run and returns true. A test should pin down the match, the mismatch, the empty argument and the idle case.

@@ -5,7 +5,8 @@
  * round's state lives in checkCount, pendingTask and packageName, which InstallCheckRunnable reads
  * and changes on the shared handler, and resetCheckState returns them to idle and drops any queued
  * run. Because there is a single shared instance, a new startInstallCheck on older versions
- * overwrites the fields of a round already in progress.
+ * overwrites the fields of a round already in progress. cancelInstallCheck lets a caller end a
+ * round early, but only for the package that round is tracking.
  */
 package com.prirara.lib.task.presenter;
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * 取消安装检测
+     * Stops the polling round on versions below API 24 when it is tracking the given package.
+     * An empty package, a package that does not match the current round, or a call while idle
+     * leaves everything as it is.
+     *
+     * @param packageName 应用包名
+     * @return true if a round was in progress for the package and has been stopped
+     */
+    public boolean cancelInstallCheck(String packageName) {
+        if (checkCount >= maxCheckCount || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!TextUtils.equals(this.packageName, packageName)) {
+            return false;
+        }
+        resetCheckState();
+        return true;
+    }
+
+    /**
      * 重置检测状态
      */
     final void resetCheckState() {
